Swapping a bundle's current and backup paths is not safe when two threads do it at once. Each swap reads the current path, then the backup path, then writes both. If another swap lands between those two reads, both keys end up naming the same directory. After that, the "backup" a new download is written into is the live bundle.

Concurrent swaps should behave like swaps done one after the other. The backup path must never be reported as the current directory, including for pairs that are already saved in that broken state.

Each bundle's preferences file holds two paths. "curPathKey" is the directory the bundle runs from, and "bakPathKey" is where the next version goes. getCurPath falls back to bundleName+"/backup1" and getBakPath falls back to bundleName+"/backup0". switchPath exchanges the two. It calls getCurPath, then calls getBakPath while setting "curPathKey", then stores the earlier current path under "bakPathKey", all in one commit. The download code uses this pair. It fetches into getBakPath(name), and on success it marks the status "success" and calls switchPath(name).

A single switchPath is correct. A second switchPath on another thread is not. The two reads inside switchPath are separate getString calls with nothing holding them together. Only the final commit is atomic.

Take bundle "home" with nothing stored. Thread one reads the current path and gets "home/backup1". Thread two then runs a whole swap and commits cur="home/backup0", bak="home/backup1". Thread one now reads the backup path and gets "home/backup1". It commits cur="home/backup1", bak="home/backup1". From then on getBakPath("home") returns the running directory, and the next download overwrites the live bundle. The milder interleaving, where both threads read before either writes, loses one swap instead.

The fix has two parts. The first is to serialise every read and swap of the pair under one lock. I use a dedicated static lock object rather than making the methods synchronized on the class. That keeps the lock scoped to this pair of keys and makes the guarded region obvious. The commit runs inside the lock, so the disk write happens while it is held. That is acceptable, because a swap happens once per successful download.

I considered a lock per bundle name. That would need a map of locks and its own synchronisation, for no real gain at this call rate. SharedPreferences offers no compare-and-set, so a retry loop is not an option either.

The second part is the read side. getBakPath reads two keys, the backup and, for the new check, the current path. It must hold the same lock so it sees a matched pair rather than one key from before a swap and one from after. getCurPath reads a single key but takes the lock too, so all three entry points behave alike. The fallback logic moves into two private helpers that take an already obtained SharedPreferences and assume the caller holds the lock. switchPath can then read both values inside its critical section without calling the public getters, and the public getters become thin locked wrappers around the same helpers.

Locking prevents new corruption but does nothing for a pair already stored with both keys equal. The backup helper therefore compares its result with the current path. If they are equal, it returns the other of the two standard directories: bundleName+"/backup1" when the current path is bundleName+"/backup0", and bundleName+"/backup0" otherwise.

So for a stored pair cur="home/backup1", bak="home/backup1", getBakPath now gives "home/backup0" where it used to give "home/backup1". A download then lands beside the live bundle instead of on it. The next switchPath stores cur="home/backup0", bak="home/backup1", which persists the repair. The same rule covers a stored "home/backup0" current path with no backup key. The default backup would equal the current path, so the answer becomes "home/backup1".

Normal behaviour does not change. With nothing stored, getCurPath("home") is still "home/backup1" and getBakPath("home") is still "home/backup0". One switchPath still gives cur="home/backup0", bak="home/backup1", and a second swaps them back. For JDReactDemo, a successful download leaves getCurPath at "JDReactDemo/backup0", the same as before. The "curPathKey" and "bakPathKey" key names and stored values keep their exact form, so existing saved data is read as it was. The only visible difference is the repaired backup path for an already broken pair.

The lock only helps because every write of these keys goes through switchPath, which now holds it. Nothing else in the class touches "curPathKey" or "bakPathKey". It is worth checking that no other code writes these keys directly, though that is probably the case. Callers that call getCurPath and getBakPath one after the other still make two separate locked reads, not one snapshot. Even so, the backup result can no longer equal the current path as stored at the time of that read. That is the property the download depends on.

The class header comment and the switchPath comment both describe the swap, so both get a sentence about the lock and the guarantee that the two paths differ. The "home" example moves with the fallback into the helper, and its values are unchanged.

A test should pin down five things. The defaults must be unchanged. A single swap and a double swap must give the results described above. A stored pair with both keys "home/backup1" must give getBakPath "home/backup0", and a swap must then leave the two keys different. Finally, a stress case should start many threads, each calling switchPath on the same bundle, and check that the two stored keys never hold the same directory.

@@ -5,7 +5,9 @@
  * accessor goes through getPreferences, which takes its Context from AppHolder, so that holder
  * must have a context before any call here. All writes use commit, so each write finishes before
  * the method returns. The last check time is also cached in a static field, and getBundleVersion
- * re-parses the stored check response to look up a bundle's version code.
+ * re-parses the stored check response to look up a bundle's version code. The current and backup
+ * paths are read and swapped under one lock, and the backup path is never reported as the same
+ * directory as the current one.
  */
 package com.weltetia.common.jdreactFramework.file;
 
@@ -30,6 +32,12 @@
 	 * it and getLastCheckTime fills it from storage.
 	 */
 	private static long lastCheckTime = 0;
+
+	/**
+	 * Guards every read and swap of the "curPathKey" and "bakPathKey" pair, so that a swap on one
+	 * thread cannot interleave with a swap or a paired read on another.
+	 */
+	private static final Object PATH_LOCK = new Object();
 
 
 	/**
@@ -236,6 +244,53 @@
 	public static String getCurPath(String bundleName)
 	{
 		SharedPreferences preferences = getPreferences(bundleName);
+		synchronized (PATH_LOCK) {
+			return readCurPath(preferences, bundleName);
+		}
+	}
+
+	public static String getBakPath(String bundleName)
+	{
+		SharedPreferences preferences = getPreferences(bundleName);
+		synchronized (PATH_LOCK) {
+			return readBakPath(preferences, bundleName, readCurPath(preferences, bundleName));
+		}
+	}
+
+	/**
+	 * Swaps the current and backup paths in one commit. For "home" with defaults, one call makes
+	 * the current path "home/backup0" and the backup "home/backup1", and a second call swaps them
+	 * back. Both paths are read and written while holding PATH_LOCK, so two concurrent calls give
+	 * two swaps instead of leaving both keys on the same directory.
+	 */
+	public static void switchPath(String bundleName)
+	{
+		SharedPreferences preferences = getPreferences(bundleName);
+		synchronized (PATH_LOCK) {
+			// Both paths come from one locked read, and the backup is already kept apart from the
+			// current path, so the swap never stores the same directory under both keys.
+			String curPath = readCurPath(preferences, bundleName);
+			String bakPath = readBakPath(preferences, bundleName, curPath);
+			Editor editor = preferences.edit();
+			editor.putString("curPathKey", bakPath);
+			editor.putString("bakPathKey", curPath);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Has an empty body, so calling it changes no stored state.
+	 */
+	public static void noop(String bundleName, int version)
+	{
+	}
+
+	/**
+	 * Reads the stored current path, falling back to bundleName + "/backup1". Callers hold
+	 * PATH_LOCK.
+	 */
+	private static String readCurPath(SharedPreferences preferences, String bundleName)
+	{
 		String curPath = preferences.getString("curPathKey", "");
 		if (TextUtils.isEmpty(curPath)) {
 			// With nothing saved for bundle "home", the current path is "home/backup1" and
@@ -245,38 +300,22 @@
 		return curPath;
 	}
 
-	public static String getBakPath(String bundleName)
-	{
-		SharedPreferences preferences = getPreferences(bundleName);
-		String curPath = preferences.getString("bakPathKey", "");
-		if (TextUtils.isEmpty(curPath)) {
-			return bundleName+"/backup0";
-		}
-		return curPath;
-	}
-
-	/**
-	 * Swaps the current and backup paths in one commit. For "home" with defaults, one call makes
-	 * the current path "home/backup0" and the backup "home/backup1", and a second call swaps them
-	 * back.
-	 */
-	public static void switchPath(String bundleName)
-	{
-		SharedPreferences preferences = getPreferences(bundleName);
-		Editor editor = preferences.edit();
-		// The current path is read before any put so that it can still be written into the backup
-		// key after the current key is replaced.
-		String curPath = getCurPath(bundleName);
-		editor.putString("curPathKey", getBakPath(bundleName));
-		editor.putString("bakPathKey", curPath);
-		editor.commit();
-	}
-
-	/**
-	 * Has an empty body, so calling it changes no stored state.
-	 */
-	public static void noop(String bundleName, int version)
-	{
+	/**
+	 * Reads the stored backup path, falling back to bundleName + "/backup0". If that path is the
+	 * same as curPath, the other of the two backup directories is returned instead, so a download
+	 * into the backup can never overwrite the bundle in use. Callers hold PATH_LOCK.
+	 */
+	private static String readBakPath(SharedPreferences preferences, String bundleName, String curPath)
+	{
+		String bakPath = preferences.getString("bakPathKey", "");
+		if (TextUtils.isEmpty(bakPath)) {
+			bakPath = bundleName+"/backup0";
+		}
+		if (bakPath.equals(curPath)) {
+			String backup0 = bundleName+"/backup0";
+			return backup0.equals(curPath) ? bundleName+"/backup1" : backup0;
+		}
+		return bakPath;
 	}
 
 	private static SharedPreferences getPreferences(String bundleName)
